The form for notifying users of an event wipes the event's current recipients before anyone knows whether the submitted data is usable. With notification enabled but no user chosen, the old recipients are still removed. A delay or interval such as "10m", or one too large for an int, silently becomes 0, and every failure reads "Cannot set logging". Unusable input should be refused with the existing recipients left alone, oversized numbers should be held at the maximum, spaces around a number ignored, and each failure should say what went wrong. Blank times stay 0, and switching notification off must keep working whatever the other fields hold.

The trouble in setNotification is one of order. It reads the fields, calls context.set with UnRegisterAllRecipientsForNotification for the event, and only then looks at whether enStr is "on" and builds a Recipient. Nothing between reading the fields and that removal asks whether the fields make sense. By the time bad data could matter, the registrations it was meant to replace are already gone.

The missing user is the clearest case. When the name comes from the "User" field and that field is absent, user is null, and the present lines still clear the event and pass null into the new Recipient. What the registration service does with a null user I would have to check, but neither outcome is good: either it refuses and the event has no recipients, or it accepts an entry that probably reaches nobody. An empty string has the same problem, so I treat both as no user selected.

The two time fields fail more quietly. Each is parsed with Integer.valueOf inside a try whose catch does nothing, so the variable keeps its initial 0. Take a form with Enable "on", a user, Delay "10m" and Interval "60". Today delay ends up 0, mInterval 60, the old recipients are removed and a registration with no delay is attempted. With the new code the delay comes back as kNotANumber, the method returns the text about the delay, and neither context.set call is reached.

The same catch hides an oddity at the top of the range. A Delay of "3000000" parses, exceeds kMaximumDelay and becomes 2147483, which is what the range check intends. A Delay of "3000000000" does not fit an int, so valueOf throws and the delay becomes 0: asking for more gives the least possible. Parsing through BigInteger and then applying max and min gives 2147483 for both, and a negative number still becomes 0. I prefer that to a long, which only moves the point where the oddity starts.

A blank or absent time field is different from a wrong one. Today it also ends in the catch and yields 0, and somebody who leaves Delay empty most likely means no delay. Refusing it would break submissions that work now, so blank stays 0 and only text that is not a whole number is refused. I also trim first, which means " 30 " is read as 30 where the present parser rejects it and leaves 0. That is a visible difference, but the intent of such input is hardly in doubt.

Both fields go through the same fifteen or so lines today, differing only in names. Since the rule for blank, oversized and malformed text has to be identical for both, I put it in one private method that takes the field name. A return of -1 can safely mean a malformed value because every valid result lies between 0 and kMaximumDelay, so no exception type or holder object is needed for a two-field form.

The checks must apply only when notification is being switched on. When enStr is anything but "on", the user, delay and interval are never used, and a browser may well leave them out or send leftovers. If a stray "abc" in Delay blocked the request, an operator could not turn a notification off. So the test of enStr moves up into a boolean called enable, guards the checks, and then guards the registration as before. A disabled form with Delay "abc" still removes the recipients and succeeds or fails on that removal alone.

Then there is the reporting. doPost has a single text for all failures, "Cannot set logging", which does not even describe this form. Once input can be refused for several reasons, a boolean cannot carry the answer, so setNotification returns the text of the problem, or null when there is none, and doPost hands it to getProblemReport. The method is private, so the changed return type reaches nobody else. The comment saying that doPost is just like the one in CfgRunCommandFile stops being true and has to be replaced.

I keep the result flag and pair it with a problem text that follows the progress of the method. It starts as the message about the event, since result starts false and stays that way when no event is found. It becomes the removal message just before the unregister call and the registration message just before the register call. None of the texts repeat what the user typed; naming the field is enough to find the mistake. I should still check that getProblemReport takes plain text and does not look its argument up in a table.

One thing I deliberately leave alone is that, with notification enabled, the outcome of the removal is overwritten by the outcome of the registration. It is tempting to stop when the removal returns false, but that call may return false simply because the event had no recipients yet, and stopping would then block the first registration. Until that is confirmed, the registration decides.

A registration can also fail after the removal has succeeded, for reasons the form cannot foresee. Restoring the old entries would require reading them back first, and nothing in this method does that; guessing at a service for it would be riskier than the gap it closes. The honest course is to say so, which is why that message warns that the event may now have no recipients.

Tests should pin down that an enabled form with a missing user, or with Delay or Interval "10m", makes no context.set call and gives the matching message. They should cover the conversions: blank gives 0, "-5" gives 0, " 30 " gives 30, and "3000000000" gives 2147483. A disabled form with a malformed delay should make only the unregister call. Finally, a register call that returns false should produce the registration message, even when the removal before it returned true.

@@ -13,6 +13,7 @@
 import com.meldevo.m11.ds.services.omaha.IFlexEventDescriptor;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -26,6 +27,8 @@
 	private static final String kSelectedEvent = "Event";
 	// upper bound for the delay and interval values
 	private static final int kMaximumDelay = 2147483;
+	// stands for a delay or interval that is not a whole number
+	private static final int kNotANumber = -1;
 
 	protected void init(PageContext context) throws ServletException {
 	}
@@ -34,13 +37,15 @@
 			IOException {
 	}
 
-	//	Note, this method is just like the one in CfgRunCommandFile.
+	//	Shows the event wizard if the notification was set,
+	//	otherwise reports what went wrong.
 	protected void doPost(PageContext context) throws ServletException,
 			IOException {
-		if (setNotification(context)) {
+		String problem = setNotification(context);
+		if (problem == null) {
 			context.writeHTML(new OmahaEventWizardPage(ServiceManager.getInstance()));
 		} else {
-			context.writeHTML(OmahaStdPages.getProblemReport(context, "Cannot set logging", ServiceManager.getInstance()));
+			context.writeHTML(OmahaStdPages.getProblemReport(context, problem, ServiceManager.getInstance()));
 		}
 	}
 
@@ -48,9 +53,14 @@
 	 * Removes every notification registration for the selected event.
 	 * If notification is enabled, the recipient, delay and interval
 	 * from the web page are then registered for that event.
+	 * In that case the web data is checked first, and nothing
+	 * is removed if it is not usable.
+	 *
+	 * @return the problem to report, or null if there is none
 	 */
-	private boolean setNotification(PageContext context) {
+	private String setNotification(PageContext context) {
 		boolean result = false;
+		String problem = "No valid event is selected for the notification";
 		String user;
 		IFlexEventDescriptor event = null;
 
@@ -69,37 +79,9 @@
 			// get the enable/disable flag. 
 			String enStr = context.getPostQueryValue("Enable");
 
-			// get the delay fields,
-			// make sure that they are within the correct range.
-			int delay = 0;
-			;
-			String eventDelay = context.getPostQueryValue("Delay");
-			try {
-				delay = (Integer.valueOf(eventDelay)).intValue();
-				if (delay < 0) {
-					delay = 0;
-				} else if (delay > kMaximumDelay) {
-					delay = kMaximumDelay;
-				}
-			} catch (NumberFormatException e) {
-				// do nothing
-			}
-
-			// get the message interval fields,
-			// make sure that they are within the correct range.
-			int mInterval = 0;
-			;
-			String eventMsgInterval = context.getPostQueryValue("Interval");
-			try {
-				mInterval = (Integer.valueOf(eventMsgInterval)).intValue();
-				if (mInterval < 0) {
-					mInterval = 0;
-				} else if (mInterval > kMaximumDelay) {
-					mInterval = kMaximumDelay;
-				}
-			} catch (NumberFormatException e) {
-				// do nothing
-			}
+			// get the delay and message interval fields
+			int delay = getTimeValue(context, "Delay");
+			int mInterval = getTimeValue(context, "Interval");
 
 			// get the user,
 			String allParam = context.getPostQueryValue("Notify");
@@ -109,14 +91,29 @@
 				user = context.getPostQueryValue("User");
 			}
 
+			// check the web data before anything is deleted,
+			// it is not used when the notification is disabled.
+			boolean enable = enStr != null && enStr.equals("on");
+			if (enable) {
+				if (user == null || user.length() == 0) {
+					return "No user is selected for the notification";
+				} else if (delay == kNotANumber) {
+					return "The notification delay is not a whole number";
+				} else if (mInterval == kNotANumber) {
+					return "The notification interval is not a whole number";
+				}
+			}
+
 			// delete all existing entries for this event
+			problem = "Cannot remove the notifications for the event";
 			result = context.set(
 				UnRegisterAllRecipientsForNotification.kOid,
 				event.getObjectId());
 
 			// enable the notification,
 			// this is indicated by the enable field on the web page has been checked.
-			if (enStr != null && enStr.equals("on")) {
+			if (enable) {
+				problem = "Cannot set the notification, the event may have no recipients now";
 				Recipient recipient =
 					new Recipient(
 						user,
@@ -126,6 +123,26 @@
 				result = context.set(RegisterRecipientForNotification.kOid, recipient);
 			}
 		}
-		return result;
+		return result ? null : problem;
+	}
+
+	/**
+	 * Reads a delay or interval from the web data.
+	 *
+	 * @return the value, moved into the range 0 to kMaximumDelay,
+	 * 0 for a blank field, or kNotANumber if it is not a whole number
+	 */
+	private int getTimeValue(PageContext context, String field) {
+		String text = context.getPostQueryValue(field);
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			// the number may be too large for an int
+			BigInteger value = new BigInteger(text.trim());
+			return value.max(BigInteger.ZERO).min(BigInteger.valueOf(kMaximumDelay)).intValue();
+		} catch (NumberFormatException e) {
+			return kNotANumber;
+		}
 	}
 }
